Asynchronous loading through a property does not behave like a synchronous read. With caching off, `getAsync` hands back the first value it ever held instead of fetching again. A fetch that is already running when the property is invalidated or assigned writes its stale result over the newer state. A failed fetch arrives as a plain null, so a screen cannot tell "failed" from "nothing there", and never learns why.

Async loads should respect the caching setting and never overwrite a value that was cleared or replaced in the meantime. Callers who want to know about failures should receive the exception, while existing callbacks keep working unchanged.

Today `getAsync` checks that it runs on the main looper. If `value` is non-null, it passes that value straight to the callback. Otherwise it starts an `AsyncCallableTask` with `getCallable()`, whose `call()` is just `getValue()`. So the background thread runs the same path as a synchronous read. It assigns `value = doGet()` there, calls `ready()`, and the task hands the result to `pe.onPostExecute` on the main thread.

The first problem is the synchronous shortcut, which ignores `cache`. `getValue` refetches on every call when `cache` is false. `getAsync` only asks whether `value != null`, and since `getValue` stores whatever it fetched even with caching off, `value` is set after the first successful async load. Every later `getAsync` then returns that first result without a fetch.

The user's event stream is built with caching off and is loaded through `getEventStream().getAsync(...)`, so it probably never refreshes after the first load, unless something invalidates it first. Take a property with `cache == false` whose first fetch returned list A. A later call today delivers A synchronously. Under the new lines the shortcut requires `cache && value != null`, so the second call starts a task and delivers whatever the server returns now.

`isImmediate` in `getCallable` has the same blind spot. It returns `isPresent()`, but with caching off `call()` goes to the network anyway. A caller that trusts `isImmediate` to run the callable inline would block on a fetch. I make it `cache && isPresent()`. Callers will notice that, for a non-caching property holding a value, it now reports false.

The second problem is a race. The background `getValue` assigns `value` whenever the fetch returns, with no regard for what happened on the main thread meanwhile. The user object calls `eventStream.invalidate()` and `eventStream.setValue(other.eventStream)`. If either runs while a fetch is in flight, the fetch lands afterwards and overwrites the cleared or copied value with a stale one.

To fix that, I stop writing `value` from the background. I add a `generation` counter that `invalidate` and `setValue` bump. `getAsync` records the counter before it starts the task. `onPostExecute`, on the main thread, stores the result only if the counter is unchanged, and delivers it to the callback either way, because the caller did ask for a load.

Take a caching property with nothing held. `getAsync` starts with generation 0, then `invalidate()` runs, leaving generation 1, and the fetch returns B. Today `value` ends up as B even though it was just invalidated. Under the new lines the callback still receives B, but `value` stays null, so the next read fetches again, as `invalidate` promised. I mark the field volatile because `invalidate` may be called off the main thread. The increment is not atomic, but any bump, even a lost one racing another bump, still moves the counter away from the recorded start.

For the background work I add a private fetch callable rather than changing `getCallable`. `getCallable` returns a public `User.ApiCallable` and is probably used by other code that expects `getValue` semantics, including storing the value. The new callable calls `doGet()`, calls `ready()` on a non-null result, and returns it. Subclasses that override `doGet` are still honoured. `ready()` still runs on the background thread, as it does today, so any heavy work in it stays off the main thread.

One thing still has to be checked. The property subclass for pc lists extends this class, and if it overrides `getValue` itself rather than `doGet`, the async path would no longer pass through that override.

I considered keeping `getValue` in the task and comparing generations afterwards. That cannot undo a write that already happened on another thread, and it would leave `value` being written from two threads. Doing the store on the main thread is simpler and correct.

Storing is consistent with the synchronous path in its edge cases. A successful fetch that returns null is stored as null when the generation matches, just as `value = doGet()` stores null. The existing comment already says a null result is never kept. A failed fetch leaves `value` untouched, as a throwing `getValue` leaves it before its assignment completes.

The third problem is error reporting. `AsyncCallableTask.doInBackground` prints and swallows every exception and returns null. I keep the printing and the null result, so any subclass that overrides `onPostExecute` sees exactly what it sees now. I also record the exception in a field exposed through a protected `getError()`.

In `getAsync`, when `getError()` is non-null, the callback decides what happens. A new `PostExecuteOrFail` interface extends `PostExecute` with `onFailure(Exception)`, and callbacks implementing it get the exception instead. Plain `PostExecute` callbacks, including the anonymous ones used for the event stream and picture comments, receive `onPostExecute(null)` as today. Making it a sub-interface rather than adding a method to `PostExecute` keeps every existing anonymous implementation compiling.

The header comment claims `getAsync` runs the same `getValue` on the background task, and that is no longer true, so I rewrite that sentence. I also update the comment on the synchronous shortcut, the `isImmediate` comment, the `doInBackground` comment and the `getAsync` Javadoc so each describes the new behaviour.

Tests should cover several cases. A non-caching property with a held value must start a fetch from `getAsync` and report false from `isImmediate`. A caching property with a held value must still deliver synchronously and report true. An `invalidate()` or `setValue` during a fetch must leave `value` as that call set it, while the callback still gets the fetched result. A throwing `doGet` must leave `value` unchanged, deliver null to a plain `PostExecute`, and deliver the exception to `onFailure` on a `PostExecuteOrFail`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value of type T that an ApiService loads for an owner, fetched on first read and kept.
  * getValue fetches when nothing is held, or on every call when caching is off, then calls ready on
- * the result; invalidate clears it so the next read fetches again. getCallable and getAsync run
- * the same getValue on a background AsyncTask and hand the result back on the main thread.
+ * the result; invalidate clears it so the next read fetches again. getCallable runs getValue on a
+ * background AsyncTask. getAsync fetches there too, but stores the result on the main thread and
+ * skips storing it if the value was invalidated or set meanwhile; failures reach callers that ask.
  */
 package com.zalvirex.gallery.domain;
 
@@ -24,6 +25,9 @@
 	private final O user;
 	private final boolean cache;
 	protected T value;
+	// Bumped whenever value is dropped or replaced from outside a fetch, so an async fetch that
+	// started earlier can tell that its result is stale and must not be stored.
+	private volatile int generation;
 
 	public Property(O user, ApiService apiService) {
 		// Caching is on by default.
@@ -65,6 +69,7 @@
 
 	public void invalidate() {
 		value = null;
+		generation++;
 	}
 
 	public T doGet() throws ApiException {
@@ -80,14 +85,16 @@
 
 			@Override
 			public boolean isImmediate() {
-				// Reports immediate when a value is already held, so callers can skip going async.
-				return isPresent();
+				// Reports immediate only when a held value will really be returned, so callers can
+				// skip going async. With caching off every call fetches, so it is never immediate.
+				return cache && isPresent();
 			}
 		};
 	}
 
 	/**
-	 * On MainThread, fetch a T and call postExecute.
+	 * On MainThread, fetch a T and call postExecute. If pe is a PostExecuteOrFail, a failed fetch is
+	 * reported to onFailure; otherwise pe receives null.
 	 */
 	public void getAsync(final PostExecute<T> pe) {
 		// AsyncTask must be started from the main thread, so any other thread is rejected up
@@ -95,22 +102,57 @@
 		if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException("Can't start async, not on main thread!");
 		}
-		// A held value is delivered synchronously, with no task.
-		if (value != null) {
+		// A held value is delivered synchronously, with no task, but only when caching is on;
+		// without caching every read fetches, as getValue does.
+		if (cache && value != null) {
 			pe.onPostExecute(value);
 			return;
 		}
+		final int startGeneration = generation;
 		new AsyncCallableTask<T>() {
 			@Override
 			protected void onPostExecute(T t) {
+				Exception error = getError();
+				if (error != null) {
+					// The held value is left alone, as a failed getValue leaves it.
+					if (pe instanceof PostExecuteOrFail) {
+						((PostExecuteOrFail<T>) pe).onFailure(error);
+					} else {
+						pe.onPostExecute(null);
+					}
+					return;
+				}
+				// Store the result only if nothing dropped or replaced the value while fetching.
+				if (generation == startGeneration) {
+					value = t;
+				}
 				pe.onPostExecute(t);
 			}
-		}.execute(getCallable());
+		}.execute(getFetchCallable());
+	}
+
+	/**
+	 * Fetches and readies a fresh T without touching the held value, so that getAsync can store it
+	 * on the main thread once it knows the result is still current.
+	 */
+	private Callable<T> getFetchCallable() {
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				T t = doGet();
+				if (t != null) {
+					t.ready();
+				}
+				return t;
+			}
+		};
 	}
 
 	public void setValue(Property<O, T> other) {
-		// Takes other's current value as it is, null included, without fetching.
+		// Takes other's current value as it is, null included, without fetching. An async fetch
+		// already under way will not overwrite it.
 		value = other.value;
+		generation++;
 	}
 
 	public boolean isPresent() {
@@ -118,17 +160,28 @@
 	}
 
 	public static class AsyncCallableTask<T> extends AsyncTask<Callable<T>, Void, T> {
+		private volatile Exception error;
+
 		@Override
 		protected T doInBackground(Callable<T>... callables) {
 			T ret = null;
 			try {
-				// Any exception is printed and swallowed, so onPostExecute receives null on
-				// failure.
+				// Any exception is printed and kept for getError, so onPostExecute receives null on
+				// failure and can ask why.
 				ret = callables[0].call();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return ret;
+		}
+
+		/**
+		 * The exception the callable threw, or null if it returned normally. Meaningful from
+		 * onPostExecute on.
+		 */
+		protected Exception getError() {
+			return error;
 		}
 
 		@Override
@@ -139,4 +192,11 @@
 	public interface PostExecute<T> {
 		public void onPostExecute(T t);
 	}
+
+	/**
+	 * A PostExecute that wants to hear why a fetch failed, instead of receiving null.
+	 */
+	public interface PostExecuteOrFail<T> extends PostExecute<T> {
+		public void onFailure(Exception e);
+	}
 }
